On another member's page, the follow and unfollow buttons stay active while their request is still running. A quick double tap sends the same follow or unfollow twice, and the server's message is shown twice. Both buttons should stop taking taps from the moment a request goes out until its reply or error comes back. Then one tap gives one request and one message.

Today a tap on ta_follow or ta_isfollow goes straight into flowerPerson with type "1" or "2". If the network is up, flowerPerson posts member_id, follow_id and f_type at once. Nothing marks a request as already running, and both buttons stay enabled until the reply arrives. The reply then shows bean.getMsg() as a toast, and on code 200 it calls getCenterData to redraw the header. Nothing stops a second tap during that gap. Two fast taps on follow post f_type "1" twice, and the server's message is probably toasted twice. A tap on follow followed quickly by the unfollow button, if it is already visible, can send "1" and "2" in an order the user did not mean.

The fix that fits this page is to switch both follow buttons off while the request is running. The on switch comes back when the callback starts, so the user can see that the tap was taken. The alternative is a boolean flag checked in onClick. That would block the second request but gives no visible sign, and it would add state on top of the button visibility that getCenterData already manages. So I use one small private helper that sets ta_follow and ta_isfollow enabled or disabled together. It is called with false once the network check in flowerPerson has passed, right after the params are built. It is called with true at the start of onSuccess and in onError.

The order inside onSuccess matters. If response.body() were null, bean.getCode() would throw. Putting the re-enable first means the buttons never stay stuck off because of a bad body. The offline case needs no work: flowerPerson does nothing when isNetWorkConnected is false, and the buttons are never disabled there. The visibility switching in getCenterData is left as it is. It only calls setVisibility, so the enabled state I restore in onSuccess holds whichever button it reveals. The chat button and back button are not involved, and the top-of-method comment about the silent offline case stays true.

A test should tap follow twice in quick succession with a slow server and check that only one add_attention request with f_type "1" goes out. It should also check that both buttons are enabled again after a 200 reply and after an error reply. A third case: with the network off, the buttons stay enabled and nothing is sent.

Example: with the member not yet followed, two taps on follow within the request time currently give two posts of f_type "1" and two toasts. With the change, the first tap disables both buttons, the second tap is ignored, one post goes out, and one toast appears. The header then refreshes and shows the enabled unfollow button. A failed request, such as a server error, now re-enables both buttons in onError instead of doing nothing, so the user can tap again.

@@ -351,6 +351,9 @@
             params.put("member_id", biz.getMember_id());
             params.put("follow_id", follow_member_id);
             params.put("f_type", type);
+            // Both buttons stay off until the reply or an error arrives, so a quick second tap
+            // cannot send the same request again.
+            setFollowButtonsEnabled(false);
             OkGo.<FlowerPersonBean>post("https://www.app-server.example/index.php/home/dynamic/add_attention").params(params)
                     .tag(TAG)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -358,6 +361,9 @@
                     .execute(new JsonCallback<FlowerPersonBean>() {
                         @Override
                         public void onSuccess(Response<FlowerPersonBean> response) {
+                            // The request is over, so both buttons accept taps again before the
+                            // reply is read.
+                            setFollowButtonsEnabled(true);
                             FlowerPersonBean bean = response.body();
                             // On code 200 the header is reloaded so the follow buttons and fan
                             // count match the new state; either way the server's msg is shown.
@@ -373,9 +379,19 @@
 
                         @Override
                         public void onError(Response<FlowerPersonBean> response) {
+                            setFollowButtonsEnabled(true);
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the follow and unfollow buttons on or off together, so that a follow request that is
+     * still running cannot be sent a second time. Visibility is left to getCenterData.
+     */
+    private void setFollowButtonsEnabled(boolean enabled) {
+        ta_follow.setEnabled(enabled);
+        ta_isfollow.setEnabled(enabled);
     }
 
     /**
